The undo and redo entries for whole-collection transfers on the synth tree are worded inconsistently. Dragging a voice bank, operator collection or performance bank gives "move all Voices", "copy all Operators" and so on, but pasting the same collection from the menu gives "paste Voices", "paste Operators" or "paste Performances", without the "all". A paste replaces the whole collection just as a drag does, so the shorter wording undersells what undo will reverse. Paste entries should read "paste all …" like their drag counterparts. The wording for every drop target should come from one rule so it cannot drift again.

The drop thread builds a named compound edit for three kinds of target: the whole synth, an operator collection and a performance collection. The whole-synth target has three flavour branches: synth, voice collection and performance collection. Altogether that is five places where the edit name is chosen. Each one uses the same nested block. If the clipboard reports a drag, a move action gives a "move" name and anything else gives a "copy" name. Otherwise the name starts with "paste" and the local dropAction is forced to DnDConstants.ACTION_COPY. The name is handed to NamedCompoundEdit, and that is the text the user later sees in the undo and redo menus.

Because the block is copied five times, the wording has drifted. The drag names for the collections all say "all": "move all Voices", "copy all Voices", "move all Operators", "copy all Operators", "move all Performances", "copy all Performances". The paste names drop it: "paste Voices", "paste Operators", "paste Performances". A paste calls the same transfer helpers as a drag, such as transferAllVoices, transferOperator and transferRange, with the same source and destination collections. So it acts on the whole collection just as the drag does. Only the verb should differ. The synth names, "move Synth", "copy Synth" and "paste Synth", are already consistent.

Editing the three paste literals by hand would fix the text today. It would leave five copies of the same decision in place, though, and the drift would probably come back the next time a target is added. The clean fix is to give the verb choice one home. I add a private helper that takes the subject text, such as "Synth" or "all Voices", and returns the verb plus a space plus the subject. The verb is "paste" when the clipboard does not report a drag, "move" when the thread's action is ACTION_MOVE, and "copy" otherwise. That is the same three-way test each block does today, so only the paste wording of the three collections changes.

The other half of each block is the rule that a paste always runs as a copy. It has to stay with the name rule, because the name cannot be derived from the effective action alone. Once a paste has been forced to ACTION_COPY, a paste and a copy drag carry the same action value. So the name helper reads the drag state and the original action field, not the adjusted local. A second small helper returns the action a transfer runs with: the thread's action for a drag, ACTION_COPY for a paste. Each target then declares dropAction from that helper instead of copying action and patching it later.

Where these calls sit relative to common.Clipboard.setTarget matters a little. Today the drag test in each block runs after setTarget. Whether setTarget affects isDragAndDrop still has to be checked, but keeping the order avoids the question. In the synth case the copy of action happened before setTarget, and the override happened inside each flavour branch after it. I move the dropAction declaration to just after setTarget and before the flavour checks. All three branches then share one correctly adjusted value, and the three per-branch overrides disappear. For the operator and performance collection targets, the action and the name are still settled after setTarget and before the flavour check. That keeps the existing comment true: the name is chosen before the flavour check, and an edit is made only when the flavour matches.

Two synth comments need to move with the code. The note that ACTION_MOVE gives "move Synth" and that a paste always runs as a copy described the inline block. I shorten it at the call site and move the full explanation onto the helpers. The "Drop action 2 is a move, 1 is a copy" comment stays beside the dropAction declaration and gains a clause saying a paste runs as a copy, since the declaration now does that.

The remaining targets don't change. The voice bank, voice, operator and performance targets pass the raw action to their edit helpers, which probably name their own edits. The performance part target posts a SetPartVoice whose presentation name belongs to that command. None of these went through the duplicated block, so the wording rule does not reach them. Widening the change to them would mean touching code elsewhere.

Example one: a voice bank is pasted from the menu onto the synth node. Today isDragAndDrop is false, so name becomes "paste Voices", dropAction becomes ACTION_COPY, and the undo menu offers to undo "paste Voices". After the change, transferAction returns ACTION_COPY and editName("all Voices") returns "paste all Voices". transferAllVoices receives the same arguments as before. Only the menu text changes.

Example two: an operator collection is dragged onto another operator collection with ACTION_MOVE. Today the name is "move all Operators" and dropAction stays ACTION_MOVE. After the change, transferAction returns the field's ACTION_MOVE and editName("all Operators") returns "move all Operators". The name and the action are identical. A copy drag likewise still gives "copy all Operators" with the original action.

For the synth flavour, editName("Synth") gives exactly the three old strings, "move Synth", "copy Synth" and "paste Synth". That fits the one-word subject, which never said "all". The performance collection branch under the synth and the separate performance collection target both call editName("all Performances"). They produce matching names as they did before, now including "paste all Performances" for a paste.

One subtle case is a drag whose action is neither move nor copy, for example a link action if the tree ever accepts one. Today it falls into the else branch and is named "copy …", while dropAction keeps the raw value. The helpers do the same: editName returns "copy" for anything other than ACTION_MOVE during a drag, and transferAction passes the raw action through. Behaviour for that case does not change.

Nothing outside this class can observe the helpers. Both are private, the constructor is untouched, and the DxSynthTree call that builds the thread with its location, drop action and transferable works as before. A document test probably looks for running threads by name, and that is unaffected. The compound edits are still ended and posted to tree.undoSupport in the same order. The refresh of the synth's parts and the application still runs for every recognised target.

A test should paste each collection type onto its target with isDragAndDrop false and assert the undo presentation names. That means "paste all Voices" and "paste all Performances" on the synth node, "paste all Operators" on an operator collection, and "paste all Performances" on a performance collection. It should also confirm that "paste Synth" is unchanged. A second group should drive drags with ACTION_MOVE and ACTION_COPY and check that the move and copy names are exactly as before. It should also check that the destination collections receive the same contents under both the old and the new action handling.

@@ -56,32 +56,18 @@
 	    	if (lastPathComponent instanceof alveVio.DxSynth)
 	    	{
 	    		alveVio.DxSynth model = tree.model;
-	    		// Drop action 2 is a move, 1 is a copy
-	    		int dropAction = action;
 	    		// The synth is registered with the clipboard as both target item and target model
 	    		// before its contents are read.
 	    		common.Clipboard.setTarget(model, model);
+	    		// Drop action 2 is a move, 1 is a copy; a paste is always run as a copy.
+	    		int dropAction = transferAction();
 	    		if (transferable.isDataFlavorSupported(alveVio.DxSynth.flavor))
 	    		{
 	    			// The contents come from the clipboard, not from the transferable, and are
 	    			// cast to the type whose flavour matched.
 	    			alveVio.DxSynth source = (alveVio.DxSynth) common.Clipboard.getContents();
-	    			String name;
-	    			// A drag keeps its move or copy action and names the edit after it, so
-	    			// ACTION_MOVE gives "move Synth"; a paste is always run as a copy.
-	    			if (common.Clipboard.isDragAndDrop())
-	    			{
-	    				if (dropAction == DnDConstants.ACTION_MOVE)
-	    					name = "move Synth";
-	    				else
-	    					name = "copy Synth";
-	    			}
-	    			else
-	    			{
-	    				name = "paste Synth";
-	    				dropAction = DnDConstants.ACTION_COPY;
-	    			}
-	    			common.edit.NamedCompoundEdit edit = new common.edit.NamedCompoundEdit(name);
+	    			// A drag names the edit after its action, so ACTION_MOVE gives "move Synth".
+	    			common.edit.NamedCompoundEdit edit = new common.edit.NamedCompoundEdit(editName("Synth"));
 	    			// Both banks go into the same compound edit, so one undo reverses the whole
 	    			// synth transfer.
 	    			alveVio.edit.VoiceEdits.transferAllVoices(dropAction, source.getVoiceBank(), model.getVoiceBank(), edit);
@@ -92,40 +78,14 @@
 	    		}
 	    		else if (transferable.isDataFlavorSupported(app.synth.model.VoiceCollection.flavor))
 	    		{
-	    			String name;
-	    			if (common.Clipboard.isDragAndDrop())
-	    			{
-	    				if (dropAction == DnDConstants.ACTION_MOVE)
-	    					name = "move all Voices";
-	    				else
-	    					name = "copy all Voices";
-	    			}
-	    			else
-	    			{
-	    				name = "paste Voices";
-	    				dropAction = DnDConstants.ACTION_COPY;
-	    			}
-	    			common.edit.NamedCompoundEdit edit = new common.edit.NamedCompoundEdit(name);
+	    			common.edit.NamedCompoundEdit edit = new common.edit.NamedCompoundEdit(editName("all Voices"));
 	    			alveVio.edit.VoiceEdits.transferAllVoices(dropAction, (app.synth.model.VoiceCollection) common.Clipboard.getContents(), model.getVoiceBank(), edit);
 	    			edit.end();
 	    			tree.undoSupport.postEdit(edit);
 	    		}
 	    		else if (transferable.isDataFlavorSupported(app.performance.PerformanceCollection.flavor))
 	    		{
-	    			String name;
-	    			if (common.Clipboard.isDragAndDrop())
-	    			{
-	    				if (dropAction == DnDConstants.ACTION_MOVE)
-	    					name = "move all Performances";
-	    				else
-	    					name = "copy all Performances";
-	    			}
-	    			else
-	    			{
-	    				name = "paste Performances";
-	    				dropAction = DnDConstants.ACTION_COPY;
-	    			}
-	    			common.edit.NamedCompoundEdit edit = new common.edit.NamedCompoundEdit(name);
+	    			common.edit.NamedCompoundEdit edit = new common.edit.NamedCompoundEdit(editName("all Performances"));
 	    			alveVio.edit.OperatorPasteEdits.transferRange(dropAction, (app.performance.PerformanceCollection) common.Clipboard.getContents(), model.getPerformanceBank(), edit);
 	    			edit.end();
 	    			tree.undoSupport.postEdit(edit);
@@ -146,23 +106,11 @@
 				// The edit name is chosen before the flavour check, but an edit is made only when
 				// the transferable carries an operator collection.
 				app.synth.model.OperatorCollection operators = (app.synth.model.OperatorCollection) lastPathComponent;
-				int dropAction = action;
 				// Unlike the synth case, the collection itself is the clipboard target, with the
 				// synth as its model.
 				common.Clipboard.setTarget(operators, tree.model);
-				String name;
-				if (common.Clipboard.isDragAndDrop())
-				{
-					if (dropAction == DnDConstants.ACTION_MOVE)
-						name = "move all Operators";
-					else
-						name = "copy all Operators";
-				}
-				else
-				{
-					name = "paste Operators";
-					dropAction = DnDConstants.ACTION_COPY;
-				}
+				int dropAction = transferAction();
+				String name = editName("all Operators");
 				if (transferable.isDataFlavorSupported(app.synth.model.OperatorCollection.flavor))
 				{
 					common.edit.NamedCompoundEdit edit = new common.edit.NamedCompoundEdit(name);
@@ -181,21 +129,9 @@
 				// is made only for a performance collection flavour.
 				app.performance.PerformanceCollection performances = (app.performance.PerformanceCollection) lastPathComponent;
 				alveVio.DxSynth model = tree.model;
-				int dropAction = action;
 				common.Clipboard.setTarget(performances, model);
-				String name;
-				if (common.Clipboard.isDragAndDrop())
-				{
-					if (dropAction == DnDConstants.ACTION_MOVE)
-						name = "move all Performances";
-					else
-						name = "copy all Performances";
-				}
-				else
-				{
-					name = "paste Performances";
-					dropAction = DnDConstants.ACTION_COPY;
-				}
+				int dropAction = transferAction();
+				String name = editName("all Performances");
 				if (transferable.isDataFlavorSupported(app.performance.PerformanceCollection.flavor))
 				{
 					common.edit.NamedCompoundEdit edit = new common.edit.NamedCompoundEdit(name);
@@ -233,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * The action a transfer is carried out with: a drag keeps its move or copy action, while a
+	 * menu paste is always run as a copy.
+	 */
+	private int transferAction()
+	{
+		if (common.Clipboard.isDragAndDrop())
+			return action;
+		return DnDConstants.ACTION_COPY;
+	}
+
+	/**
+	 * Builds the undo name for a transfer of the given subject, such as "Synth" or
+	 * "all Voices". A menu paste reads "paste", a drag with ACTION_MOVE reads "move" and any
+	 * other drag reads "copy", so every target words its undo entry the same way.
+	 */
+	private String editName(String subject)
+	{
+		String verb;
+		if (!common.Clipboard.isDragAndDrop())
+			verb = "paste";
+		else if (action == DnDConstants.ACTION_MOVE)
+			verb = "move";
+		else
+			verb = "copy";
+		return verb + " " + subject;
+	}
+
 	@Override
 	public final void finish()
 	{
